When an acknowledgement does not arrive, the sender always replays the message with a fixed 1200 delay, and it gives up after a number of listening rounds fixed by the shared constant. An app cannot ask for fewer rounds (for example, send once and never replay) or more rounds on a noisy line. It also cannot pick a replay delay that suits its hardware. Callers need a way to set, per sender, how many listening rounds a message gets and the delay used for replays. Stopping and the give-up toast must respect that setting. Senders that never change it must behave exactly as today.

Today the retry policy lives entirely inside RecordAudio.onPostExecute. When a listening round ends without an acknowledgement, msgStatus is false. The code increments repeatCount and compares it with Constants.RETRANSMIT. While it is below, it calls mGenerateSound.generateSound(input, 1200, mAlphaNumericStatus). Otherwise it restores the buttons, shows the "Message Sending Fail" toast and resets repeatCount to 0. Both the limit and the replay delay are therefore fixed for every sender in the program. The limit is a shared constant, and the delay is a literal repeated in both replay branches.

stopPlay depends on the same constant. It sets repeatCount to Constants.RETRANSMIT, so the next failed round's increment lands past the limit, and the toast is shown instead of another replay. Any configurable limit has to be honoured there too. Otherwise a sender configured with a higher limit would keep replaying after the user pressed stop. A lower limit would still give up correctly, but only by accident.

I want two per-object settings, retransmitLimit and retransmitDelay. They start at Constants.RETRANSMIT and 1200, so an untouched sender is indistinguishable from today. A public setRetransmission(int maxRounds, int retryDelay) changes them, and two small getters let callers and tests read them back. onPostExecute then compares against retransmitLimit and passes retransmitDelay to both generateSound calls: the one on the existing GenerateSound and the one on a freshly built one. stopPlay assigns retransmitLimit instead of the constant.

I considered adding the values as extra parameters to generateSound, since that call already takes a delay. But generateSound is called from existing code with three arguments, and the policy is a property of the sender rather than of one message. A setter keeps every current call compiling and leaves the first-transmission timeDelay, which callers pass per message, separate from the replay delay. Changing Constants.RETRANSMIT is not an option either, because it is shared and would affect every sender at once.

The meaning of the limit has to match the existing arithmetic, so I document it as the number of listening rounds per message. After each failed round except the last, the message is replayed. A limit of 1 means the first failed round already reaches the toast, so the message is sent once and never replayed. A value of 0 or below would behave exactly like 1 under the `repeatCount < limit` test, which would be misleading. I reject it with IllegalArgumentException. A negative delay makes no sense as a wait before playback, so I reject that too. Both checks happen before either field is assigned, so a bad call leaves the previous policy intact.

Here are concrete values. With defaults and a RETRANSMIT of 3, the first timeout gives repeatCount 1 and a replay with delay 1200. The second gives 2 and another replay. The third gives 3, which is not below 3, so the toast shows and the count is reset, exactly as now. After setRetransmission(5, 2000), failures 1 through 4 replay with delay 2000 and the fifth shows the toast. After setRetransmission(1, 1200), the first timeout sets repeatCount to 1, 1 < 1 is false, and the toast appears immediately.

For stopPlay under setRetransmission(5, 2000), repeatCount becomes 5. The next failed round makes it 6, which is not below 5, so the sender gives up as it does today. If the round succeeds instead, the success branch still sets repeatCount to 0, untouched by this work. stopPlay still does not touch state, so a running recording continues, and its comment only needs the constant's name replaced.

The settings are read at the moment a round fails, not captured when generateSound starts. Calling the setter while a message is in flight therefore takes effect at the next failure. If the new limit is at or below the current repeatCount, that failure goes straight to the toast and resets the count. That is reasonable, and I say so in the setter's comment. The settings persist across messages because generateSound does not reset them. That fits the idea of a per-sender policy.

Three comments become false and need mending. The repeatCount field says it is set to RETRANSMIT by stopPlay. The stopPlay comment says the increment reaches past RETRANSMIT. The retry comment in onPostExecute says failures replay "with delay 1200". I rewrite the last one in terms of a limit of 3 and retransmitDelay, keeping the worked example.

A test should pin down several things. A fresh sender reports Constants.RETRANSMIT and 1200 from the getters. setRetransmission(0, 1200) and setRetransmission(3, -1) throw and leave the previous values in place. Valid values are returned by the getters. With an existing test setup that drives generateSound and a timed-out round, a limit of 1 should lead to the toast on the first failure rather than a replay. After stopPlay, a configured limit above the constant must still end in the toast on the next failure.

@@ -37,9 +37,19 @@
     private TextView tvUpdate;
     /**
      * Failed listening rounds for the current message; reset to 0 on success or after giving up,
-     * and set to RETRANSMIT by stopPlay.
+     * and set to retransmitLimit by stopPlay.
      */
     private int repeatCount = 0;
+    /**
+     * Listening rounds allowed per message before giving up; the message is replayed after each
+     * failed round except the last. Starts at Constants.RETRANSMIT and is changed by
+     * setRetransmission.
+     */
+    private int retransmitLimit = Constants.RETRANSMIT;
+    /**
+     * Delay handed to GenerateSound when the message is replayed after a failed round.
+     */
+    private int retransmitDelay = 1200;
     /**
      * 1 while RecordAudio should keep reading frames; 2 once an acknowledgement or the timeout
      * ends its loop.
@@ -94,6 +104,30 @@
 
     public void init(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many listening rounds a message gets and the delay used when it is replayed. A
+     * limit of 1 sends the message once and never replays it. The values are read when a round
+     * fails, so they also apply to a message already being sent.
+     */
+    public void setRetransmission(int maxRounds, int retryDelay) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+        retransmitLimit = maxRounds;
+        retransmitDelay = retryDelay;
+    }
+
+    public int getRetransmitLimit() {
+        return retransmitLimit;
+    }
+
+    public int getRetransmitDelay() {
+        return retransmitDelay;
     }
 
     /**
@@ -111,10 +145,10 @@
     }
 
     public void stopPlay() {
-        // Makes the next failed round's increment reach past RETRANSMIT, so onPostExecute shows
-        // the failure toast instead of replaying; it does not change state, so a running recording
-        // continues.
-        repeatCount = Constants.RETRANSMIT;
+        // Makes the next failed round's increment reach past retransmitLimit, so onPostExecute
+        // shows the failure toast instead of replaying; it does not change state, so a running
+        // recording continues.
+        repeatCount = retransmitLimit;
         if (btnStop != null) btnStop.setVisibility(View.INVISIBLE);
         if (btnUpdate != null) btnUpdate.setVisibility(View.VISIBLE);
     }
@@ -400,16 +434,16 @@
                 // Try again
                 repeatCount = repeatCount + 1;
                 Log.i(TAG, "repeatCount :  " + repeatCount);
-                // With RETRANSMIT at 3, failures 1 and 2 replay the message with delay 1200, and
-                // the third shows the toast and resets the count.
-                if (repeatCount < Constants.RETRANSMIT) {
+                // With a limit of 3, failures 1 and 2 replay the message with retransmitDelay,
+                // and the third shows the toast and resets the count.
+                if (repeatCount < retransmitLimit) {
                     if (mGenerateSound == null) {
                         // A GenerateSound built here uses the two-argument constructor, without
                         // this object.
                         mGenerateSound = new GenerateSound(mContext, Constants.SOUND_TRANSMIT);
-                        mGenerateSound.generateSound(input, 1200, mAlphaNumericStatus);
+                        mGenerateSound.generateSound(input, retransmitDelay, mAlphaNumericStatus);
                     } else {
-                        mGenerateSound.generateSound(input, 1200, mAlphaNumericStatus);
+                        mGenerateSound.generateSound(input, retransmitDelay, mAlphaNumericStatus);
                     }
                 }
                 else {
